The player goal-scorer list can only be scrolled. Once it holds many players, finding one scorer, or every scorer from one country, means scrolling the whole list. The list should be searchable: typing part of a player's name or a team's short code (such as "ger") should narrow the rows to the matching players, ignoring case. Clearing the search should bring back every row in its original order. Creating the list, and what it shows when no search is made, must stay exactly as it is today.

Today the adapter holds one list, `goals`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` reads `goals.get(position)` to fill the goal count, player name, matches, World Cup count and flag. Nothing can change which entries are shown after the adapter is built. The `notifyDataSetChanged()` call in the constructor hints that the list was meant to change, but no method ever changes it.

A search needs two lists: the full set the adapter was built with, and the subset currently shown. If the adapter filtered `goals` in place, the entries that did not match would be lost, and clearing the query could not bring them back. So I keep `goals` as the list of shown rows, because `getItemCount` and `onBindViewHolder` already read it by position and do not have to change. I add a second field, `allGoals`, which the constructor sets to the same list. Every search starts from `allGoals`. The field comment on `goals` now calls it the backing list read by position, so it needs rewording to say it holds the shown rows.

For the search itself I make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. The fragment that builds this adapter can then connect a search box to it with the usual `getFilter().filter(text)` call, and nothing else in the program has to learn a new method. `Filter` already does the matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That is where the shown list must be swapped and `notifyDataSetChanged()` called. A hand-written `setQuery` method that filtered straight away on the main thread would be simpler, but it would repeat what the platform class already provides.

The matching rule is a case-insensitive substring test on two fields: the player name and the team short code. Both are already used in this file. The short code drives the flag lookup through `getTEAM_SHORT().toLowerCase()`, so it is a String. The name is passed to `setText`, so it is at least a CharSequence and probably a String. The helper therefore takes a CharSequence and calls `toString()`. That way it compiles either way, and a null value is simply treated as no match. It never turns into the text "null", which a query like "nul" would otherwise match. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  GER " and "ger" behave the same.

The cases at the edges need care. A null constraint, or one that is empty after trimming, returns `allGoals` itself as the result. The shown list is then the very list the caller passed in, with the same entries in the same order. That is exactly what the adapter shows before any search, so the task's promise that clearing restores every row holds. If `allGoals` is null, the same branch returns null values with a count of 0. `publishResults` then sets `goals` to null, and `getItemCount` already maps null to 0 rows, so there is no crash and no new guard is needed in the binding code. A query that matches nothing yields an empty list, which also gives 0 rows.

Here is an example. Say the list holds three entries: two players whose team short code is GER and one whose code is BRA. Under the present lines, every row is always shown and nothing else is possible. Under the new lines, `getFilter().filter("ger")` makes `performFiltering` compare "ger" with each lower-cased name and code. Both GER entries match on the code, so `goals` becomes a two-element list and `getItemCount` returns 2. Then `filter("")` hits the blank branch, `goals` points back at the full list, and `getItemCount` returns 3 with the original order intact.

Next, a partial name query. Suppose one of the GER players has a surname containing "ll" and the BRA player does not. Then `filter("LL")` lower-cases the query to "ll" and keeps only that one player, so one row is shown. Because the team code is also checked, a query like "ra" could match a BRA code as well as names containing "ra". That is intended, since the task asks for name or short-code matches.

The constructor signature does not change. The fragment's `new PlayerMostGoalAdapter(goals, getContext())` still compiles and shows the same rows. The test that opens the "Goals" screen with this adapter class should still see the full list, because no filter runs unless someone asks for one. The cast in `publishResults` from `results.values` to `ArrayList<MostGoal>` is unchecked, so I mark that method `@SuppressWarnings("unchecked")`. The values are always either `allGoals` or a fresh `ArrayList<MostGoal>`, so the cast is safe. The change also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One threading point deserves a mention. `performFiltering` reads `allGoals` on a worker thread. The adapter never mutates that list; it only replaces the `goals` reference on the main thread. The read is therefore safe as long as the caller does not change the list while a search runs. Sharing the caller's list like this is how the adapter already behaves today.

A test should pin down four things: a short-code query keeps only that team's players, a mixed-case partial name query matches, a blank or whitespace-only query restores the full list in its original order, and filtering an adapter built with a null list leaves `getItemCount` at 0. Since `publishResults` runs on the main thread, the test probably has to wait for or drive the main looper before it checks the count.

@@ -11,27 +11,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.garretia.android.worldcup.R;
 import ws.garretia.android.worldcup.model.records.player_records.MostGoal;
 
-public class PlayerMostGoalAdapter extends RecyclerView.Adapter<PlayerMostGoalAdapter.ItemViewHolder>
+public class PlayerMostGoalAdapter extends RecyclerView.Adapter<PlayerMostGoalAdapter.ItemViewHolder> implements Filterable
 {
     private Context context;
     /**
-     * The backing list is read by position. A null or empty list gives no rows.
+     * The rows currently shown, read by position. A null or empty list gives no rows. While a
+     * search is active this holds only the matching entries of allGoals.
      */
     private ArrayList<MostGoal> goals;
+    /**
+     * Every entry the adapter was created with. Searches always start from this list, so clearing
+     * the query shows all rows again.
+     */
+    private ArrayList<MostGoal> allGoals;
 
     public PlayerMostGoalAdapter(ArrayList<MostGoal> goals, Context context)
     {
         this.goals = goals;
+        this.allGoals = goals;
         this.context = context;
         notifyDataSetChanged();
     }
@@ -78,6 +88,51 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to players whose name, or whose team's short code, contains the query,
+     * ignoring case. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                if (allGoals == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allGoals;
+                    results.count = allGoals == null ? 0 : allGoals.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<MostGoal> matches = new ArrayList<>();
+                for (MostGoal mostGoal : allGoals) {
+                    if (contains(mostGoal.getPLAYER_NAME(), query) || contains(mostGoal.getTEAM_SHORT(), query)) {
+                        matches.add(mostGoal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                goals = (ArrayList<MostGoal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
